A tip given as a percentage is worked out once, when setTipPercent is called. If items or the discount change later, the customer is charged a tip that no longer matches the chosen rate. The service charge cannot be given as a percentage at all.

Let a percentage tip follow the current amount until another tip is set, and offer the same for the service charge through setServiceChargePercent, where null means no charge. Tip and service charge should also be rounded to cents before they enter the total, so the submitted figures add up. Reject a negative tip percentage even while the amount is zero.

The weak point is setTipPercent. It multiplies getAmount() by the rate, rounds to cents and stores the result as the tip. The rate goes into the tipPercent field as well, but the total and the form take the stored sum. The method's own comment says that later item or discount changes leave the tip as it is. For a payment that is still being assembled this is the wrong moment to fix a percentage, because the amount is precisely what is still moving.

Take an item of 20.00 and a tip of 15 percent. The present code stores 3.00. If a further 10.00 of items is added, getAmount() gives 30.00, but getTip() still gives 3.00 and the total is 33.00, where 15 percent calls for 4.50 and 34.50. The other order is worse: with the percentage chosen before any item exists, the amount is zero, the stored tip is 0.00, and it stays there whatever is added.

The service charge has a related gap. setServiceCharge takes only a sum, so anyone who wants ten percent on the bill has to read the amount, calculate, set the result, and repeat that after every change. That is the same staleness, pushed out to the integrator. Solving it for the tip alone would leave two neighbouring extras with different rules, so I want one notion that covers both: a sum on top of the item amount, which is either fixed or a percentage.

One alternative is to keep the stored sum and recalculate it whenever items, discount or taxation mode are set. I reject that because every present and future mutator would have to remember it, and a list that is altered directly would bypass the setters. Keeping the rate and deriving the sum on read has no such hole: whatever changes getAmount() automatically changes the tip.

So the tip field becomes a small private value type, Extra, which holds either a sum or a fraction. The service charge uses the same type and keeps null for no charge, as its field comment already says. Setting a fixed tip replaces a percentage and the reverse, since there is only one field to assign. The separate tipPercent field then has no purpose and goes.

The conversion from float stays exactly as it is, new BigDecimal(percent / 100f), followed by HALF_UP to two places. A caller who sets 15 percent on a finished basket of 20.00 therefore still reads 3.00. I convert in the factory method and not on each read for one more reason: BigDecimal refuses NaN and infinity with an exception, and today that surfaces inside setTipPercent. It should keep surfacing there, next to the mistake, and not later while the total is being read.

For a fixed tip, getTip() should go on returning the value as it was set, with its own scale, and it should not begin to sum the items just to ignore the result. The helper behind the two getters therefore calls getAmount() only for a percentage. A fixed service charge behaves the same way, and getServiceCharge() still answers null when there is none.

While the total is being touched, a second inconsistency needs settling, because it concerns the same figures. getTotalAmount() adds tip and service charge unrounded, and minor rounds the sum when the form is built. The form also sends tip and service charge, each rounded by minor on its own. With an amount of 20.00 and fixed extras of 1.005 each, the total is 22.010 and goes out as 2201, while the two extras go out as 101 and 101. Taking those from 2201 leaves 1999 for a basket worth 2000.

Rounding each part to cents before adding removes that. The same input then gives 1.01 plus 1.01 on 20.00, a total of 22.02, and the form carries 2202, 101 and 101. This is a visible difference of one cent for extras with fractions of a cent, and getTotalAmount() now always has two decimals. For extras already in whole cents the value is the same as before. Rounding only once at the end looks more exact, but the separate fields could then never be trusted to add up.

To make the form internally consistent I want one snapshot of the money values and not three independent reads. A private Settlement takes the amount once, derives tip and service charge from it and sums them. getTotalAmount() returns its total, and getFormEntity uses the same object for the amount, tip and service charge fields. Field names, their order and the minor-unit format do not change, and the service charge field is still left out when there is no charge. PostAliPayPayment posts this form, so it gets the corrected figures without any change of its own.

The tip check in validate needs care. Calling getTip() there would sum the items for a percentage before the item loop has had its turn, and an unusable price would probably blow up in the summing when it should be reported as a bad item. I therefore ask only for the sign of what was set, either the fixed sum or the rate. As a consequence, a negative percentage fails with TipLessThanZero even while the amount is zero, whereas today the product is zero and passes. That is the better answer, because such a rate would turn into a negative tip with the first item.

I leave validate without a check on the service charge. It has none for the fixed sum today, and a new failure kind would belong to ApiResult, outside this class. Both percentages are taken from the item amount after discount, in the current taxation mode, and never from each other; otherwise the order in which they were set could matter. A zero percentage for the service charge counts as a charge of 0.00 and is sent as 0, just like a fixed zero.

AcceptSDK hands out the payment's tip, service charge, amount and total through its own getters, and all of these keep their signatures. What changes for it is that a percentage tip may read differently after the basket changes, which is the intention. Whether some screen calls setTipPercent again after each change still has to be checked; if so, that call becomes superfluous but does no harm, since setting the same rate twice gives the same result.

A test should pin down the percentage in both orders: 15 percent set before and after the items, both ending at 4.50 on 30.00, and again after a discount is applied. It should confirm that a later setTip wins over the percentage and that setServiceChargePercent(null) brings back a null charge. The 1.005 case belongs there for the total, ideally compared with the form's fields, along with a negative rate on a payment whose amount is zero. Last, a fixed tip of 1.005 should still read back as 1.005.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment while it is being put together and turns it into the multipart form sent by the
  * booking requests. Amounts come from the items through TaxUtils with the current discount and
- * taxation mode, and then the tip and the optional service charge are added. setTipPercent derives
- * the tip from the amount at the moment of the call. validate checks the fields that must be set,
+ * taxation mode, and then the tip and the optional service charge are added. Each of these two is
+ * either a fixed sum or a percentage, and a percentage is worked out from the current amount
+ * whenever it is read. Both are rounded to cents before they enter the total, so the total always
+ * agrees with the parts sent beside it. validate checks the fields that must be set,
  * but getFormEntity does not call it and sends whatever is present, with every money value
  * converted by minor into a whole number of minor units.
  */
@@ -46,15 +48,14 @@
     private String currency;
     private String countryCode;
     /**
-     * Never null, because setTip maps null to zero; getTotalAmount and validate rely on this.
-     */
-    private BigDecimal tip = BigDecimal.ZERO;
-    private float tipPercent;
+     * Never null, because setTip maps null to a fixed zero; getTotalAmount and validate rely on this.
+     */
+    private Extra tip = Extra.fixed(BigDecimal.ZERO);
     private float tipTaxRate;
     /**
      * null means no service charge, which is then left out of both the total and the form.
      */
-    private BigDecimal serviceCharge;
+    private Extra serviceCharge;
     private Float discount;
     private boolean netTaxation;
     private Location location;
@@ -65,6 +66,72 @@
     private CashBackItem cashBackItem;
 
     /**
+     * A sum that comes on top of the item amount: either fixed or a percentage of that amount.
+     */
+    private static final class Extra {
+
+        /**
+         * The fixed sum exactly as it was set; null for a percentage.
+         */
+        private final BigDecimal sum;
+        /**
+         * The percentage as a factor, about 0.15 for 15; null for a fixed sum.
+         */
+        private final BigDecimal fraction;
+
+        private Extra(BigDecimal sum, BigDecimal fraction) {
+            this.sum = sum;
+            this.fraction = fraction;
+        }
+
+        static Extra fixed(BigDecimal sum) {
+            return new Extra(sum, null);
+        }
+
+        static Extra percentage(float percent) {
+            // Converted here and not on use, so NaN or an infinite value fails in the setter.
+            return new Extra(null, new BigDecimal(percent / 100f));
+        }
+
+        boolean isPercentage() {
+            return fraction != null;
+        }
+
+        boolean isNegative() {
+            // Looks at the sum or the rate itself, so the items need not be summed for it.
+            return (isPercentage() ? fraction : sum).signum() < 0;
+        }
+
+        /** The sum for the given item amount; only a percentage depends on it and is rounded. */
+        BigDecimal on(BigDecimal amount) {
+            return isPercentage() ? cents(amount.multiply(fraction)) : sum;
+        }
+    }
+
+    /**
+     * The money values of the payment at one moment, in cents, all derived from the same item
+     * amount.
+     */
+    private static final class Settlement {
+
+        final BigDecimal tip;
+        /**
+         * null when the payment has no service charge.
+         */
+        final BigDecimal serviceCharge;
+        final BigDecimal total;
+
+        Settlement(BigDecimal amount, Extra tip, Extra serviceCharge) {
+            // Each part is rounded before it is added. Example: 20.00 with 1.005 tip and 1.005
+            // service charge gives 20.00 + 1.01 + 1.01 = 22.02.
+            this.tip = cents(tip.on(amount));
+            this.serviceCharge = serviceCharge == null ? null : cents(serviceCharge.on(amount));
+            BigDecimal sum = amount.add(this.tip);
+            this.total = this.serviceCharge == null ? sum : sum.add(this.serviceCharge);
+        }
+    }
+
+    /**
      * @param id the payment's unique id (32 hex digits), or null
      */
     public RequestPayment(String id) {
@@ -126,20 +193,26 @@
         this.countryCode = countryCode;
     }
 
+    private BigDecimal currentValue(Extra extra) {
+        // The items are summed only for a percentage; a fixed sum is returned just as it was set.
+        return extra.isPercentage() ? extra.on(getAmount()) : extra.sum;
+    }
+
+    /** The fixed tip as it was set, or the tip percentage of the current amount. */
     public BigDecimal getTip() {
-        return tip;
-    }
-
+        return currentValue(tip);
+    }
+
+    /** Sets a fixed tip, which replaces a percentage set before; null means no tip. */
     public void setTip(BigDecimal tip) {
-        this.tip = tip == null ? BigDecimal.ZERO : tip;
-    }
-
+        this.tip = Extra.fixed(tip == null ? BigDecimal.ZERO : tip);
+    }
+
+    /** Sets the tip as a percentage of the amount, e.g. 15, which replaces a tip set before. */
     public void setTipPercent(float tipPercent) {
-        this.tipPercent = tipPercent;
-        // Computed once from the current amount, so later item or discount changes leave the tip
-        // as it is. Example: an amount of 20.00 at 15 gives 20.00 × (0.15f as BigDecimal, about
-        // 0.1500000006) = 3.0000001192…, rounded HALF_UP to 3.00.
-        this.tip = getAmount().multiply(new BigDecimal(tipPercent / 100f)).setScale(2, RoundingMode.HALF_UP);
+        // Only the rate is kept, so the tip follows later item and discount changes. Example: at
+        // 15 an amount of 20.00 gives 3.00, and once the amount is 30.00 the tip is 4.50.
+        this.tip = Extra.percentage(tipPercent);
     }
 
     public float getTipTaxRate() {
@@ -150,12 +223,22 @@
         this.tipTaxRate = tipTaxRate;
     }
 
+    /** The fixed charge as it was set, or its percentage of the current amount; null without one. */
     public BigDecimal getServiceCharge() {
-        return serviceCharge;
-    }
-
+        return serviceCharge == null ? null : currentValue(serviceCharge);
+    }
+
+    /** Sets a fixed service charge, which replaces a percentage set before; null means none. */
     public void setServiceCharge(BigDecimal serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = serviceCharge == null ? null : Extra.fixed(serviceCharge);
+    }
+
+    /**
+     * Sets the service charge as a percentage of the amount, e.g. 10, which replaces a charge set
+     * before; null means none. Like the tip it is taken from the items' total alone.
+     */
+    public void setServiceChargePercent(Float serviceChargePercent) {
+        this.serviceCharge = serviceChargePercent == null ? null : Extra.percentage(serviceChargePercent);
     }
 
     public Float getDiscount() {
@@ -231,19 +314,18 @@
     public BigDecimal getAmount() {
         // Items are summed gross unless net taxation is set, then rounded HALF_UP to cents, e.g.
         // 10.005 becomes 10.01.
-        return TaxUtils.getTotalItemsAmount(items, !netTaxation, discountFraction()).setScale(2, RoundingMode.HALF_UP);
-    }
-
-    /** Amount plus tip plus service charge. */
+        return cents(TaxUtils.getTotalItemsAmount(items, !netTaxation, discountFraction()));
+    }
+
+    /** Amount plus tip plus service charge, each rounded to cents before they are added. */
     public BigDecimal getTotalAmount() {
-        // The tip is added as stored, so the sum keeps the larger scale of its parts, and minor
-        // rounds it when the form is built. Example: 20.00 + 3.00 tip + 1.50 service charge =
-        // 24.50.
-        BigDecimal total = getAmount().add(tip);
-        if (serviceCharge != null) {
-            total = total.add(serviceCharge);
-        }
-        return total;
+        // Example: 20.00 + 3.00 tip + 1.50 service charge = 24.50.
+        return settle().total;
+    }
+
+    private Settlement settle() {
+        // The amount is read once, so both percentages and the total rest on the same figure.
+        return new Settlement(getAmount(), tip, serviceCharge);
     }
 
     /** What the discount takes off the items' total, gross or net. */
@@ -267,7 +349,7 @@
             result.fail(ApiResult.Fail.ItemsNotSet);
         } else if (transactionType == null) {
             result.fail(ApiResult.Fail.TransactionTypeNotSet);
-        } else if (tip.signum() < 0) {
+        } else if (tip.isNegative()) {
             result.fail(ApiResult.Fail.TipLessThanZero);
         } else {
             for (PaymentItem item : items) {
@@ -280,10 +362,14 @@
         return result;
     }
 
+    private static BigDecimal cents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static String minor(BigDecimal amount) {
         // Rounds to cents before shifting, so the fraction dropped by toBigInteger is always zero:
         // 12.345 becomes 12.35 and then 1235, and -1.5 becomes -150.
-        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigInteger().toString();
+        return cents(amount).movePointRight(2).toBigInteger().toString();
     }
 
     /** The payment's form: payment[unique_id, amount, currency, ..., items][][...]. */
@@ -292,16 +378,18 @@
         // The form reflects the payment's state at this call; card fields and flags such as
         // offline or zero_amount are added afterwards by the requests that need them.
         PaymentRequestV3.add(entity, payBracket("unique_id"), id);
+        // Total, tip and service charge come from one settlement, so the fields add up.
+        Settlement settlement = settle();
         // This field carries the full total with tip and service charge, not the item amount
         // alone.
-        PaymentRequestV3.add(entity, payBracket("amount"), minor(getTotalAmount()));
+        PaymentRequestV3.add(entity, payBracket("amount"), minor(settlement.total));
         PaymentRequestV3.add(entity, payBracket("currency"), currency);
         PaymentRequestV3.add(entity, payBracket("country_code"), countryCode);
         PaymentRequestV3.add(entity, payBracket("transaction_type"), transactionType == null ? null : transactionType.name());
-        PaymentRequestV3.add(entity, payBracket("tip"), minor(tip));
+        PaymentRequestV3.add(entity, payBracket("tip"), minor(settlement.tip));
         PaymentRequestV3.add(entity, payBracket("tip_tax_rate"), String.valueOf(tipTaxRate));
-        if (serviceCharge != null) {
-            PaymentRequestV3.add(entity, payBracket("service_charge_amount"), minor(serviceCharge));
+        if (settlement.serviceCharge != null) {
+            PaymentRequestV3.add(entity, payBracket("service_charge_amount"), minor(settlement.serviceCharge));
         }
         if (discount != null) {
             PaymentRequestV3.add(entity, payBracket("discount"), String.valueOf(discount));
